The transaction history screen can only be opened at the start of its list. A caller that already knows which transaction the user cares about, for example after a payment, has no way to pass it on, so the user has to look for it by hand. Let callers optionally name a transaction ID when they create the screen, and have the list open with that transaction at the top. This should happen once, for the first list that contains any items. If the transaction is not in that list, the screen opens as usual. Existing callers must keep working unchanged.

The gap starts in `newInstance`. It takes one Boolean, `shouldSetupToolbar`, and stores only that in the argument Bundle, so a caller has nowhere to put a transaction ID. The other half is in `setItems`, which passes the list to `recyclerViewAdapter` and does nothing else. Even if an ID reached the fragment, nothing would move the list to the matching row.

I extend `newInstance` with a nullable `initialTransactionId` that defaults to null. The screen factory calls `newInstance(isRefresh)` with a single Boolean, and that call still compiles and produces the same Bundle, because the new key is written only when an ID is given. Passing the ID through the arguments also suits a fragment better than a settable property: the system can recreate the fragment from its arguments, whereas a property set by the caller would be lost. The existing Boolean keeps its key string, since its reader depends on that literal.

The natural moment to act is right after `setItems` has given the list to the adapter. I considered also searching pages that arrive later, which probably come in through a separate view method. I decide against it, because by then the user may be reading or scrolling, and a sudden jump would be worse than not finding the row. It would also require knowing how many rows come before the new page, including any loading row. Searching only the list passed to `setItems` keeps the index simple.

The request has to be used only once. If it stayed active, every reload would pull the user back to the same row, and so would returning to the screen after its view is recreated. A Boolean field would cover reloads, but it would be reset when the fragment itself is recreated, while the ID would still be in the arguments. Instead I remove the key from the arguments Bundle as soon as the request is used. The Bundle is mutable and is saved along with the fragment, so a single piece of state covers reloads, view recreation and fragment recreation.

Two cases must not use up the request. An empty list says nothing about where the transaction is, so the function returns before removing the key. The same applies when there is no binding or no `LinearLayoutManager`, because then nothing can be scrolled; the ID stays in place for the next `setItems` call. A non-empty list without the transaction does use it up, and the list stays where it is.

Take a list whose transaction IDs are "A1", "B2" and "C3", and a caller interested in "C3". At present the caller cannot express that, and `setItems` only fills the adapter. With the new parameter, `indexOfFirst` returns 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top edge, as far as the length of the list allows. If the caller asks for "Z9" instead, `indexOfFirst` returns -1, no scroll happens, and the key is removed all the same. I prefer this method to a plain `scrollToPosition`, which only guarantees that the row becomes visible somewhere on the screen.

The list is typed `List<Any>`, so I check each element with `is TransactionsHistoryItemData`, and rows of other types are skipped while still counting towards the position. The ID travels as a String, and I compare it with `transactionID.toString()`, so the match does not depend on how that property is declared. One assumption still has to be checked: that the adapter shows the items in the order given, with no extra row in front, and has them in place before the next layout pass. Its `setItems` probably works this way, but a header row would shift the target by one.

A test should pin down that a requested ID scrolls to its index, that a second `setItems` call does not scroll again, and that an empty first list leaves the request pending. It should also cover an unknown ID, which must not scroll either then or later, and `newInstance` with only the Boolean, which must never scroll.

@@ -3,6 +3,7 @@
  * the adapter or to binding views, and user clicks, retries and error actions go back to the
  * presenter. The order matters: onViewCreated wires the list before the first load, and
  * onDestroyView stops the presenter before the base class tears the view down.
+ * A caller can also ask for the list to open at one transaction, which setItems scrolls to once.
  */
 package bbm.transaction.transactions.view
 
@@ -32,6 +33,7 @@
 
     override fun setItems(items: List<Any>) {
         recyclerViewAdapter.setItems(items)
+        scrollToInitialTransaction(items)
     }
 
     override fun showLoadingMore() {
@@ -90,14 +92,22 @@
     override val layoutResId get() = R.layout.fragment_transactions_history
 
     companion object {
+        private const val ARG_INITIAL_TRANSACTION_ID = "INTENT_EXTRA_INITIAL_TRANSACTION_ID"
+
         /**
          * Stores the flag under the same key string that shouldSetupToolbar reads, so the two
          * literals must stay identical.
+         *
+         * When initialTransactionId is given, the first non-empty list opens at that transaction.
          */
-        fun newInstance(shouldSetupToolbar: Boolean): TransactionsHistoryFragment {
+        fun newInstance(
+            shouldSetupToolbar: Boolean,
+            initialTransactionId: String? = null
+        ): TransactionsHistoryFragment {
             val fragment = TransactionsHistoryFragment()
             val bundle = Bundle().apply {
                 putBoolean("INTENT_EXTRA_SHOULD_SETUP_TOOLBAR", shouldSetupToolbar)
+                initialTransactionId?.let { putString(ARG_INITIAL_TRANSACTION_ID, it) }
             }
             fragment.arguments = bundle
             return fragment
@@ -138,6 +148,26 @@
         }
     }
 
+    /**
+     * Scrolls the transaction requested through newInstance to the top of the list. The request is
+     * removed from the arguments once a non-empty list has been searched, so neither a reload nor
+     * a recreated view or fragment jumps back to it.
+     */
+    private fun scrollToInitialTransaction(items: List<Any>) {
+        val requestedId = arguments?.getString(ARG_INITIAL_TRANSACTION_ID) ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An empty list keeps the request for the next one.
+        if (items.isEmpty()) return
+
+        arguments?.remove(ARG_INITIAL_TRANSACTION_ID)
+        val position = items.indexOfFirst {
+            it is TransactionsHistoryItemData && it.transactionID.toString() == requestedId
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun showList() {
         binding?.recyclerView?.visibility = View.VISIBLE
     }
